The exam record works out how many questions were answered right and how many wrong, but it cannot say how many were left blank. The record detail screen therefore has no way to tell a wrong answer from a skipped one. Skipped questions include those past the end of the answers list and those whose stored answer is empty. The record should also report an unanswered count, worked out in the same parse as the right and wrong counts and reset the same way. Existing counts and the parsed questions must not change.

Today getQuestionsList parses the questions JSON and the answers JSON, then walks the questions by index. Each question is marked as history and gets the answer at the same index, or null when the answers list is shorter than the questions list. The loop then bumps rightCount when isRight holds, or errorCount when isError holds. The answer is passed straight into setMyAnswer and is not kept anywhere else. So once parsing ends, the record knows how many questions were right or wrong but has no record of how many had no answer at all.

That gap matters to the detail screen. It builds its bottom bar from getRightCount and getErrorCount right after calling getQuestionsList, so a third figure can sit beside them in the same way. Whether a blank question lands in errorCount, in neither count, or in rightCount depends on how QuestionModel decides isRight and isError. Those live outside this class and probably compare against the user's answer. Because of that, I cannot work out the blank count by subtracting the other two from the list size.

My plan is to count blanks directly in the loop, from the same value that goes into setMyAnswer. I hold the answer in a local, pass it to setMyAnswer, and bump a new unansweredCount when TextUtils.isEmpty says it is null or empty. TextUtils is already imported and already used at the top of the method for the questions string. This counter sits apart from the right/error if-else chain, so it does not change either existing count. A blank question that QuestionModel treats as an error still counts once in errorCount and also once in unansweredCount. I state that overlap in the field comment so a caller does not add the three figures and expect the total.

I considered asking each QuestionModel afterwards whether it has an answer. That would mean calling getters on QuestionModel that I would have to check exist. It would also repeat a decision the loop already makes. Counting where the answer is assigned keeps the logic in one spot and uses only what this class already holds.

The new counter follows the rules the other two follow. It is reset to 0 next to rightCount and errorCount before the loop, so repeated calls do not pile up. It is not parcelled. The Parcel constructor already says the counts start at 0, which holds for the new one too. writeToParcel stays untouched, so the parcel layout does not change for anything reading it. When the questions string is empty, the method returns an empty list before the reset and all three counts stay as they were. I update that comment from "both" to "all three", and I widen the class header to mention the new count.

Edge cases follow from the existing fallbacks. If answers is null or JSON null, answersList becomes empty, every question gets null, and unansweredCount equals the number of questions. If answers has more entries than questions, the extras are ignored as before. An answer of an empty string counts as unanswered, which I think matches how a skipped question is most likely stored. An answer made only of spaces is not empty to TextUtils.isEmpty, so it counts as answered. I leave that as it is rather than guess at a trimming rule.

For an example, take three questions with answers ["A", ""]. Right now the questions get "A", "" and null, and nothing tells the caller that two were blank. With the new lines they get the same answers, rightCount and errorCount come out exactly as before, and getUnansweredCount returns 2. With answers null and two questions, both get null today and the new counter reads 2. With questions empty, the list is empty and the counter keeps its prior value, which is 0 on a fresh instance.

A test should fix these cases. It should check the shorter answers list, the empty-string answer, and null answers. It should check that a second call to getQuestionsList gives the same count rather than double it. It should check that the count is 0 on an instance rebuilt from a Parcel until getQuestionsList runs again. It should also check that rightCount and errorCount are unchanged from today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Exam submission record whose questions and answers arrive as two JSON strings. getQuestionsList
  * parses both with Gson, pairs each question with the answer at the same index, marks them as
- * history and counts right and wrong ones into rightCount and errorCount. Those counts are only
- * set by getQuestionsList, so call it before reading them. The object moves between screens as a
+ * history and counts right and wrong ones into rightCount and errorCount, and questions left
+ * without an answer into unansweredCount. Those counts are only set by getQuestionsList, so call
+ * it before reading them. The object moves between screens as a
  * Parcelable, and the counts are not parcelled.
  */
 package com.zentenia.ist.model;
@@ -43,6 +44,9 @@
     private int rightCount;
     //错误的题目数
     private int errorCount;
+    // Questions with no answer at their index or an empty one. Counted apart from rightCount and
+    // errorCount, so a blank question may also be in errorCount.
+    private int unansweredCount;
 
     public String getId() {
         return id;
@@ -110,7 +114,7 @@
      */
     public List<QuestionModel> getQuestionsList() {
         List<QuestionModel> list;
-        // Empty or null questions yields an empty list and leaves both counts untouched.
+        // Empty or null questions yields an empty list and leaves all three counts untouched.
         if (TextUtils.isEmpty(questions)) {
             list = new ArrayList<>();
         } else {
@@ -133,11 +137,17 @@
             // Reset on each parse so repeated calls don't add to earlier totals.
             rightCount = 0;
             errorCount = 0;
+            unansweredCount = 0;
             for (int i = 0; i < size; i++) {
                 QuestionModel qItem = list.get(i);
                 qItem.setHistory(true);
                 // A question past the end of answers, such as one left unanswered, has no answer.
-                qItem.setMyAnswer(i < answersList.size() ? answersList.get(i) : null);//我的答案
+                String myAnswer = i < answersList.size() ? answersList.get(i) : null;
+                qItem.setMyAnswer(myAnswer);//我的答案
+                // Tracked on its own, independent of the right/error checks below.
+                if (TextUtils.isEmpty(myAnswer)) {
+                    unansweredCount++;
+                }
                 // If neither isRight nor isError holds, the question is in neither count; e.g.
                 // three questions where isRight holds for one and isError for one give rightCount
                 // 1 and errorCount 1.
@@ -184,6 +194,14 @@
 
     public int getErrorCount() {
         return errorCount;
+    }
+
+    /**
+     * Number of questions whose answer is missing or empty. Zero on a new or unparcelled instance
+     * until getQuestionsList runs; it may overlap with getErrorCount.
+     */
+    public int getUnansweredCount() {
+        return unansweredCount;
     }
 
     @Override
